The start-page web item reloads its content only when it is bound or when the user taps refresh. If the app sits in the background for a long time, the page still shows old content when the user comes back. It should refresh itself after a configurable period, and callers should be able to turn that off.

Today `loadPage` sets the progress bar visible and then either reloads or loads the decorated url. It does not record when that happened. `onResume` only hands the web view to `WebSettingsHelper` when one exists. Nothing ties resuming to how old the content is. A page loaded in the morning and resumed in the evening shows the morning's content until the user presses the refresh button.

I want to store a timestamp each time `loadPage` runs. On resume I compare it with an interval, and if the content is at least that old I trigger a refresh. The default interval is 30 minutes, and a public setter can change it. A value of zero or less disables the check. I go through the existing `refresh()` instead of calling `loadPage(true)` directly. I expect `refresh()` to keep guarding against overlapping loads and to reset the client's loading, finished and error flags before it reloads. Duplicating that in `onResume` would be fragile.

A consequence to check is that `refresh()` also logs the discover refresh event and posts a refresh event. An automatic refresh is counted the same way as a manual one, which seems acceptable for now. The timestamp is only read when `webView` is non-null, because the check sits inside the existing null test. A `lastLoadTime` of zero means nothing has been loaded yet, and it never counts as stale. The wall clock is used, so if the clock moves backwards the content just looks fresh a little longer. That is harmless.

Here are some examples with the default interval. If the page loads at time T and resumes at T + 10 minutes, the elapsed 600000 ms is below 1800000, so nothing happens, as today. Resuming at T + 45 minutes gives 2700000 ms, which is at least the interval, so `refresh()` runs, whereas today the old content stays. After `setAutoRefreshInterval(0)`, resuming at any time behaves exactly as today. A test should check these three cases, plus a resume before any load, which must not refresh.

@@ -26,6 +26,10 @@
   protected String url;
   protected boolean keepProgress;
   protected boolean refreshScheduled;
+  protected long lastLoadTime;
+  protected long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+  static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
 
   void setRetryVisible(boolean visible) {
     refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -42,6 +46,7 @@
       String str = PortalUrlDecorator.decorate(url);
       webView.loadUrl(str);
     }
+    lastLoadTime = System.currentTimeMillis();
   }
 
   @Override
@@ -99,7 +104,21 @@
   public final void onResume() {
     if (webView != null) {
       WebSettingsHelper.onPauseView(webView);
+      if (isContentStale()) {
+        refresh();
+      }
     }
+  }
+
+  private boolean isContentStale() {
+    if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - lastLoadTime >= autoRefreshInterval;
+  }
+
+  public final void setAutoRefreshInterval(long intervalMs) {
+    autoRefreshInterval = intervalMs;
   }
 
   public final void refresh() {
